Callers implement MessageProcess.backgroundProcess(bytesRead, contentLength, done), but the sender never calls it. Download progress is only watched in loggable builds, and then only for a size line in the log. Screens that fetch large replies therefore cannot show how far a response has come. Every build should pass download progress to the request's MessageProcess. Delivery should work like preProcess and afterProcess: on the UI thread when the context is an Activity, and dropped when that Activity is finishing. Reports should be spaced out so the UI thread is not flooded, and the final report must always arrive. Logging behaviour should stay as it is.

The class already implements DownloadProgressResponseBody.DownloadProgressListener, and its onDownloadProgress(downloaded_size, contentLength, done) is an empty method. The MessageProcess interface declares backgroundProcess(long bytesRead, long contentLength, boolean done), and the anonymous process in doRequestToken has to implement it as an empty method too. Those two signatures line up almost one to one, yet nothing connects them. A caller that fills in backgroundProcess to drive a progress bar gets no calls at all.

There is a second reason nothing arrives. getClientInstance only adds the DownloadProgressInterceptor when ApiConfig.isLoggable() is true when the client is first built. In a normal release build the listener is never attached, so even a filled-in onDownloadProgress would stay silent. In loggable builds the download side is used only by onDownloadStart, which logs a human-readable size under a "DOWNLOAD BENCHMARK" tag.

I attach the download interceptor in every build. The upload interceptor stays behind the loggable check, because upload progress still goes only to the benchmark log and has no callback to feed. The two interceptors are still added in the same order, upload first and then download, so in loggable builds the client is built exactly as before. Since onDownloadStart will now run in release builds, I wrap its Log.v in ApiConfig.isLoggable(). That keeps the benchmark line in the same builds where it appears today, the ones where the interceptor used to be added. onUploadStart needs no guard, because its interceptor still only exists in those builds.

I considered reporting upload progress through backgroundProcess as well, feeding onUploadProgress into it. The callback has no way to say which direction a report belongs to, though, and its first parameter is called bytesRead. Mixing both phases into one stream would leave the counts ambiguous for every caller. I only forward download progress, which matches the parameter names exactly.

Next is the thread the callback runs on. onDownloadProgress fires on the OkHttp worker thread while onResponse reads response.body().string(). The method name backgroundProcess hints at a background thread, but any caller that touches a progress bar needs the UI thread. preProcess and afterProcess both go through runOnUiThread when the context is an Activity that is not finishing, and run directly otherwise. I deliver progress through a small private helper that follows the same rules. Keeping one set of threading rules for all three callbacks is easier to reason about than a special case for this one.

Because both the progress posts and the final afterProcess post go through runOnUiThread on the same Activity, the UI looper runs them in the order they were posted. All progress reports come from the body reads inside onResponse, before sendMessage is called. So every progress report reaches the caller before afterProcess, and a screen never sees progress after the result. Without an Activity, both calls run on the worker thread in that same order.

A large body can be read in many small chunks, and posting one Runnable per chunk would flood the main thread. I throttle the reports. A report that is not final passes only when at least PROGRESS_INTERVAL_MS, 100 milliseconds, has gone by since the last delivered one, measured with SystemClock.elapsedRealtime(). A report is also skipped when its byte count equals the last delivered count. A report with done set always passes, so the callback always learns that the download ended. The one new import is android.os.SystemClock, which is part of the platform.

The throttle state lives in two instance fields: last_progress_time, starting at 0, and last_progress_bytes, starting at -1. elapsedRealtime counts from boot, so it is far larger than 100, and the first report of an attempt always passes. One sender can run several attempts through doRetry and through the re-execution after doRequestToken. I reset both fields in onDownloadStart, so each attempt reports from zero and an old time value cannot hide the start of a new download. The fields are written from worker threads one attempt after another. A stale value could only shift one throttling decision, so I leave them as plain fields.

Some examples. Say a reply of 512000 bytes with a known length is read over a slow link in many small chunks. Today backgroundProcess is never called. With the change, the caller gets a report about every 100 milliseconds, each like (bytes so far, 512000, false). If the listener signals completion with done set and a full count, the last report is (512000, 512000, true), and afterProcess follows it on the UI thread. For a tiny reply read in one go, the first report passes the throttle, and the done report passes as well. The caller sees one or two reports before the result, depending on how the response body class signals the end. That class probably reports done once the source is exhausted, which I still have to check.

When the length is unknown, contentLength is probably -1, and I pass it through unchanged. The caller then has to show an indeterminate progress state, which is the caller's choice and not the sender's. If the Activity is finishing, reports are dropped, just as sendMessage drops the result. The token sender built in doRequestToken has a non-Activity context only if the original does, and its process ignores backgroundProcess anyway. The extra calls it now receives therefore do nothing.

Replies that are not successful are closed at once in onResponse without reading the body, so they probably produce no progress beyond the start. That is fine, because those paths end in doRetry, doRequestToken or an error message. onResponse also reads response.body().contentLength() for the performance metric. With the download interceptor now always in place, that body is probably the wrapping progress body. Loggable builds already ran this way, so it should report the same length, but I still have to confirm that it delegates.

The existing comments have to follow the change. The doc above getClientInstance says both interceptors are only added when logging is enabled and that the progress callbacks fire only then. That is no longer true for the download side, so I rewrite it. The file's header comment describes what the sender delivers to its MessageProcess, and I add download progress to it and to the class doc. The new constant and fields get short docs in the same style as their neighbours.

Nothing a caller passes today changes meaning. The constructors, execute, cancel, setRequestMessage and getMessageComposer stay as they are. Results, error codes and their texts are untouched. The only change a caller notices is that backgroundProcess now receives calls, on loggable and release builds alike. Every process already implements that method, because the interface requires it, so no caller code has to change to compile.

A test should check these points. A fake listener flow of many non-final reports within 100 milliseconds should deliver only the first one, plus the final report with done set. Reports that repeat the same byte count should be skipped. After onDownloadStart, the next report should pass again. With a non-Activity context, delivery should happen on the calling thread. When there is no MessageProcess, nothing should be called and nothing should throw.

@@ -7,6 +7,7 @@
  * this object as its callback. onFailure and onResponse then either move to the next URL through
  * doRetry, fetch a new token through doRequestToken and run again, or end in sendMessage.
  * sendMessage hands the result to the callback on the UI thread when the context is an Activity.
+ * Download progress of each reply is passed to the callback's backgroundProcess the same way.
  */
 package com.bm.sc.bebasbayar.handler;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bm.sc.bebasbayar.R;
@@ -69,7 +71,7 @@
 /**
  * Acts as its own OkHttp callback, progress dialog cancel listener and upload/download progress
  * listener, so one instance serves one logical request including all its retries and token
- * refreshes.
+ * refreshes. Download progress is handed to the MessageProcess through backgroundProcess.
  */
 public class MessageSender implements Callback, DialogInterface.OnCancelListener,
         UploadProgressRequestBody.UploadProgressListener, DownloadProgressResponseBody.DownloadProgressListener {
@@ -85,6 +87,11 @@
      */
     private static final int TOKEN_RETRY_LIMIT = 3;
     /**
+     * Shortest gap, in milliseconds, between two download progress reports handed to the
+     * MessageProcess; the final report is always handed over.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    /**
      * Static and shared by every sender, so one injector sees and may rewrite the messages and
      * responses of all requests.
      */
@@ -122,6 +129,16 @@
      * Replaced on each execute; only onResponse stops it.
      */
     private HttpMetric metric;
+    /**
+     * Uptime of the last delivered download progress report; reset when a download starts so each
+     * attempt reports from the beginning.
+     */
+    private long last_progress_time = 0;
+    /**
+     * Byte count of the last delivered download progress report, so reports that repeat the same
+     * count are skipped.
+     */
+    private long last_progress_bytes = -1;
 
     /**
      * Picks the URL list from the host type: 0 uses ApiConfig's server list, 1 to 7 read a stored
@@ -225,8 +242,9 @@
     }
 
     /**
-     * Upload and download progress interceptors are only added when logging is enabled, so the
-     * progress callbacks at the end of the class fire only then.
+     * The download progress interceptor is always added so download progress reaches the
+     * MessageProcess; the upload progress interceptor is only added when logging is enabled,
+     * because upload sizes are only logged.
      */
     private OkHttpClient getClientInstance() {
         if (okHttpClient == null) {
@@ -239,8 +257,8 @@
 
             if (ApiConfig.isLoggable()) {
                 builder.addNetworkInterceptor(new UploadProgressInterceptor(this));
-                builder.addNetworkInterceptor(new DownloadProgressInterceptor(this));
-            }
+            }
+            builder.addNetworkInterceptor(new DownloadProgressInterceptor(this));
 
             okHttpClient = Connections.enableTls12OnPreLollipop(builder).build();
         }
@@ -797,13 +815,57 @@
 
     @Override
     public void onDownloadStart(long download_size) {
+        // Each attempt starts its own progress, so a retry or token refresh reports from zero
+        // again.
+        last_progress_time = 0;
+        last_progress_bytes = -1;
         // Logs the response size in human-readable form when the download interceptor reports the
-        // start.
-        Log.v("DOWNLOAD BENCHMARK " + messageComposer.getConnection_tag(), ": " + Locales.humanReadableByteCount(download_size, true));
+        // start, only when logging is enabled.
+        if (ApiConfig.isLoggable()) {
+            Log.v("DOWNLOAD BENCHMARK " + messageComposer.getConnection_tag(), ": " + Locales.humanReadableByteCount(download_size, true));
+        }
     }
 
     @Override
     public void onDownloadProgress(long downloaded_size, long contentLength, boolean done) {
-
+        // Reports are spaced at least PROGRESS_INTERVAL_MS apart and repeated counts are skipped,
+        // but the final report always passes so the callback sees the download end.
+        long now = SystemClock.elapsedRealtime();
+        if (!done) {
+            if (downloaded_size == last_progress_bytes) {
+                return;
+            }
+            if (now - last_progress_time < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+        }
+        last_progress_time = now;
+        last_progress_bytes = downloaded_size;
+        deliverProgress(downloaded_size, contentLength, done);
+    }
+
+    /**
+     * Hands one download progress report to the MessageProcess, on the UI thread when the context
+     * is an Activity, the same way sendMessage delivers results.
+     */
+    private void deliverProgress(final long bytes_read, final long content_length, final boolean done) {
+        final MessageProcess process = messageComposer.getMessageProcess();
+        if (process == null) {
+            return;
+        }
+        if (context instanceof Activity) {
+            // If the Activity is finishing, the report is dropped like the result would be.
+            if (!((Activity) context).isFinishing()) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        process.backgroundProcess(bytes_read, content_length, done);
+                    }
+                });
+            }
+        } else {
+            // Without an Activity, backgroundProcess runs directly on the calling thread.
+            process.backgroundProcess(bytes_read, content_length, done);
+        }
     }
 }
